The three methods that read replay commands each spell out their own check for a video action with a given flag, so the play test exists twice and the pause test repeats its shape. Keep that rule in one place, so the answers cannot drift apart, with every result unchanged.

Today isVideoPlayCmd and isVideoPauseCmd have the same body: each takes the content case, compares it with VIDEOACTION, then compares the action's flag, and only the flag constant differs. getVideoPlayTime asks the play question again in another shape, as two nested ifs around a local videoAction. So the definition of a play command sits in two places. If one is adjusted and the other is not, a command could be recognised as play while its time comes back as 0, or the reverse.

I put the check in one private method that takes the command and the wanted flag, and let all three readers call it. Another way is to have getVideoPlayTime call isVideoPlayCmd and leave the other two as they are, but the play and pause bodies would then still be copies of each other. I also prefer that getVideoPlayTime calls the private method and not the public one, because an override of isVideoPlayCmd in a subclass would otherwise start to influence the play time, which it does not do now. The order of the comparisons matters too: the content case is tested first and the flag is read only when it matches, so a non-video command never has its action inspected.

Take a PLAY action with time 5000. Under the present lines isVideoPlayCmd gives true, isVideoPauseCmd gives false and getVideoPlayTime passes both ifs and returns 5000; under the new lines the shared check is true for PLAY and false for PAUSE, and the time is again 5000. A PAUSE action gives false, true and 0 both before and after. A PLAY action with time -1 still returns -1, since the time is handed back without any range test.

A test should pin down all three answers for a PLAY action, a PAUSE action and a command with some other content, with -1 among the play times so that nobody later treats a negative time as missing. The public signatures stay as they are, and the replay module only constructs this helper and provides it, so nothing has to change there.

@@ -74,16 +74,17 @@
     public boolean isVideoPlayCmd(CmdWrap cmd) {
         // True only for a video action flagged PLAY; a paused action or any other content case
         // gives false.
-        CmdWrap.ContentCase contentCase = cmd.getContentCase();
-        return CmdWrap.ContentCase.VIDEOACTION == contentCase
-                && cmd.getVideoAction().getFlag() == Cmd.VideoAction.Flag.PLAY;
+        return isVideoCmdWithFlag(cmd, Cmd.VideoAction.Flag.PLAY);
     }
 
     @Override
     public boolean isVideoPauseCmd(CmdWrap cmd) {
-        CmdWrap.ContentCase contentCase = cmd.getContentCase();
-        return CmdWrap.ContentCase.VIDEOACTION == contentCase
-                && cmd.getVideoAction().getFlag() == Cmd.VideoAction.Flag.PAUSE;
+        return isVideoCmdWithFlag(cmd, Cmd.VideoAction.Flag.PAUSE);
+    }
+
+    private boolean isVideoCmdWithFlag(CmdWrap cmd, Cmd.VideoAction.Flag flag) {
+        return CmdWrap.ContentCase.VIDEOACTION == cmd.getContentCase()
+                && cmd.getVideoAction().getFlag() == flag;
     }
 
     @Override
@@ -91,12 +92,8 @@
         // The time is returned only for PLAY actions; a PAUSE action or non-video command gives 0.
         // A command built by playVideo gives -1, and one built by onContinuePlayingVideo(5000)
         // gives 5000.
-        CmdWrap.ContentCase contentCase = cmd.getContentCase();
-        if (CmdWrap.ContentCase.VIDEOACTION == contentCase) {
-            Cmd.VideoAction videoAction = cmd.getVideoAction();
-            if (videoAction.getFlag() == Cmd.VideoAction.Flag.PLAY) {
-                return videoAction.getTime();
-            }
+        if (isVideoCmdWithFlag(cmd, Cmd.VideoAction.Flag.PLAY)) {
+            return cmd.getVideoAction().getTime();
         }
         return 0;
     }
